The password prompt has only an OK button. When it is cancelable, the only ways to back out are the Back key or tapping outside the dialog, which many users won't think of. A cancelable prompt should also show a visible Cancel button, with the same result as the Back key. A prompt that is not cancelable should stay as it is, with OK only.

`uiPromptForPassword` builds an `AlertDialog` with a title, the password field, `setCancelable(cancelable)`, a single positive button labelled `Labels.OK`, and an `OnCancelListener` that calls `callback.onCancel()`. The cancel path exists and is wired to the callback, but nothing on screen leads to it. A caller that passes `cancelable` as true, as the PDF manager does, gets a dialog whose only visible choice is to submit. Dismissing by Back or an outside tap works, but it is invisible. A user with no password has to guess, or submit an empty string as a "success".

I want a negative button labelled from `Labels`, so it can be reassigned like the other texts. The button should appear only when `cancelable` is true. A non-cancelable prompt means the caller insists on an answer, and a Cancel button there would contradict that flag.

The click handler calls `dialog.cancel()` on the `DialogInterface` it receives, rather than calling `callback.onCancel()` directly. `cancel()` fires the existing `OnCancelListener`, so the button, the Back key and an outside tap share one path that reports exactly once. A button that is merely clicked only dismisses the dialog and never reaches the cancel listener. Calling the callback from the button could later drift from the listener or report twice if someone also added cancel handling.

To add the button conditionally, the builder chain has to stop before `create()`. I keep the chain up to the cancel listener in an `AlertDialog.Builder` local. If `cancelable` is true I attach the negative button, then create the dialog into the same final `dialog` local. The editor action listener that follows still finds `dialog` under the same name. The new label sits in `Labels` next to `OK` and `PASSWORD`, public and non-final like them, with the default "Cancel". The comment on those fields already speaks of button text in general, so it stays true.

Two cases show the difference. With `cancelable` true, the dialog shows only "Ok" today, and tapping it reports `input.getText().toString()`, possibly "". Under the new lines it shows "Ok" and "Cancel". Tapping Cancel dismisses the dialog and calls `callback.onCancel()` once; `onSuccess` is not called. With `cancelable` false, both versions show only "Ok" and cannot be dismissed without submitting.

A test should pin down several things:
- The negative button is present only for cancelable prompts.
- Clicking it leads to exactly one `onCancel` and no `onSuccess`.
- OK and the keyboard's Done action still deliver the typed text as before.

@@ -33,6 +33,7 @@
          */
         public static String OK       = "Ok";
         public static String PASSWORD = "Password";
+        public static String CANCEL   = "Cancel";
     }
 
 
@@ -72,7 +73,7 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setTransformationMethod(new PasswordTransformationMethod());
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(Labels.PASSWORD)
                 .setView(input)
                 .setCancelable(cancelable)
@@ -88,7 +89,19 @@
                     public void onCancel(DialogInterface dialog) {
                         callback.onCancel();
                     }
-                }).create();
+                });
+        if (cancelable) {
+            // Only a cancelable prompt offers a visible way out. The button goes through cancel()
+            // so the cancel listener reports it exactly as the Back key would.
+            builder.setNegativeButton(Labels.CANCEL, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
 
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
